A banner placement has no say in which networks it uses. Every chain walks the whole ordered list, so a screen where one network's banner fits badly or is unwanted still tries that network as soon as its turn comes. The only way around that is to change the list itself. Let the code that creates a chain rule out one or more networks for that chain alone, matching names by prefix as loading already does. Ruled-out networks should be passed over, and a chain with nothing left should end as an exhausted one does. Chains that rule nothing out must behave as they do today.

The walk is simple today. networkName starts as "no_load", and if networks.length is greater than index, the entry at index becomes networkName and index goes up by one. Nothing between reading the entry and using it asks whether this particular chain wants that network. The chain does have some per-placement state, the SharedPreferences file behind the timing checks, but that concerns timing and is not a statement of preference by the code that owns the banner.

The list itself probably comes from settings shared across the app, so taking a network out there would affect every placement. The need is narrower: one chain, one or two networks, decided by whoever builds it. The callers I know of all construct a BannerLoadChain, assign its callback and then call loadNextBanner, so there is a natural moment between construction and the first load to state an exclusion. I give the chain a set of prefixes, empty by default, and a public method, excludeNetwork, that adds to it.

I match by prefix instead of by full name because loading is dispatched on the name's prefix. A list may hold several names that begin with "admob", and a caller who wants that network gone should not have to know each of them. The cost is that an empty prefix matches every name and leaves nothing to load. That follows from startsWith, and I state it in the method's comment instead of adding a special case for it.

The obvious alternative is to filter the array first and then index into the result. I decide against it because index is a position that survives between calls. If an exclusion were added after the first network had been tried, the filtered array could become shorter while index stayed put, and an entry that was never tried could be jumped over. Stepping past an excluded entry in place keeps index counting positions in the full list, whenever the exclusion arrives. Another option is to call loadNextBanner again for an excluded entry, as happens when timing rejects a network. A loop does the same without another call and keeps the decision where the entry is picked, instead of in each network's branch.

Take networks as {smaato, admob, unity} with index 0 and "admob" excluded. With the present lines the first call picks smaato and leaves index at 1, and the second picks admob and leaves index at 2. With the loop the first call is identical. The second reads admob, moves index to 2, finds it excluded, reads unity, moves index to 3 and settles on unity. Now take {admob} alone with the same exclusion. Today networkName becomes admob and index becomes 1. With the loop index also becomes 1, but networkName keeps "no_load", which is what an exhausted list yields, so the chain ends by the existing route and a callback that is set gets its turn straight away.

With an empty set, isExcluded returns false for every name, so the loop takes the first entry it reads and breaks. That gives the same networkName and the same index as the single if did. When index is already at the end, neither form touches it. Existing callers exclude nothing, so what they get does not change.

Exclusion acts only when an entry is picked. A network that is already loading when excludeNetwork is called carries on, and the method's comment says so and asks for the call to come before loadNextBanner. Two existing comments also need mending: the file header and the one on loadNextBanner both describe a walk in which every entry gets its turn, which no longer holds once something is ruled out.

A test should pin down the second call in the three-entry example, including index ending at 3, and the case where every entry is excluded and the callback fires on the first call. It should also check that a chain without exclusions visits every entry in order, and that an exclusion added between two calls skips only the matching entry and does not shift the rest.

@@ -3,7 +3,9 @@
  * name's prefix to the matching BannerAdManager loader. The position lives in the inherited index
  * field, so every fallback that calls back into loadNextBanner, such as BannerFallbackCallback,
  * moves to the following entry. A SharedPreferences file per placement feeds AdTimingHelper, and a
- * network it rejects is skipped by recursing straight into loadNextBanner.
+ * network it rejects is skipped by recursing straight into loadNextBanner. Entries ruled out through
+ * excludeNetwork are the exception to one entry per call: they are passed over within the call that
+ * reaches them.
  */
 package ad.mediation.banner;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.applovin.exoplayer2.a.d0_2;
 import com.applovin.exoplayer2.a.k0_2;
@@ -38,6 +43,8 @@
      */
     public BannerAdManager.FallbackListener callback;
     public SharedPreferences prefs;
+    /** Name prefixes this chain must not load; empty unless excludeNetwork is called. */
+    private final Set<String> excludedNetworks = new HashSet<>();
 
     public BannerLoadChain(Activity activity, LinearLayout container, String id_iklan) {
         super(activity, container);
@@ -46,8 +53,27 @@
     }
 
     /**
-     * index persists across calls, so each call tries the next network in order. Once the list is
-     * used up, networkName stays "no_load", which matches no prefix and ends the chain.
+     * Rules out every network whose name starts with prefix, for this chain only. Repeated calls
+     * add up. Call it before loadNextBanner: a network that is already loading is not stopped.
+     * An empty prefix matches every name and so leaves nothing to load.
+     */
+    public void excludeNetwork(String prefix) {
+        excludedNetworks.add(prefix);
+    }
+
+    /** Compares by prefix, the same way loadNextBanner picks the loader for a name. */
+    private boolean isExcluded(String networkName) {
+        for(String prefix : excludedNetworks) {
+            if(networkName.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * index persists across calls, so each call tries the next network in order that is not
+     * excluded. Once the list is used up, or only excluded networks remain, networkName stays
+     * "no_load", which matches no prefix and ends the chain.
      */
     public void loadNextBanner() {
         String networkName = "no_load";
@@ -60,9 +86,15 @@
         // 1; if timing rejects it, the recursive call takes admob and sets index 2; a later call
         // finds 2 not below the length, keeps no_load and ends. Recursion depth is therefore
         // bounded by the list length.
-        if(networks.length > index) {
-            networkName = networks[index];
+        // An excluded entry still advances index, which therefore always counts positions in the
+        // full list, even when an exclusion is added between two calls.
+        while(networks.length > index) {
+            String candidate = networks[index];
             index += 1;
+            if(!isExcluded(candidate)) {
+                networkName = candidate;
+                break;
+            }
         }
 
         // Looked up even for no_load; the result goes unused when no branch matches.
